Looking up the UI response item for an error code is all or nothing today. If the payload has no item for the exact code, or the caller only has -1, the result is an empty object, even when the payload carries a general error item that would serve. Callers should be able to name a second, general code whose item is returned when the specific one has no match. A specific match must win wherever it stands in the responses, and -1 must never match an item. The existing lookup must keep its present results.

The lookup takes one resultCode and a bean, and it has two outcomes: the item whose code text equals that number, or a new empty JsonObject. The guard in matchVisibleJsonObjectByErrorCode also turns -1 away before any search happens. A payload that describes a few specific errors plus one general error therefore gives nothing for a code it does not list, although the general item sits in the same array.

A caller can work around this by calling the lookup twice and testing the first result for emptiness. That is awkward, because the empty object stands for a bad bean, an empty array and a plain miss alike, and a payload with no responses logs its warning twice. The preference between a specific and a general item is part of matching responses, so I want it to live here and not in each caller.

I add a public method, matchVisibleJsonObjectWithFallback, which takes the specific code, the general code and the bean. The existing method delegates to it with DEFAULT_ERROR_CODE as the general code, so the guard and its warning stay in one place. With that value the combined condition reduces to resultCode not being -1 and the bean not being null, which is exactly the present test. Callers of the old method keep their results and the same warning text.

In parseResponses I keep a single pass. An exact match still returns at once. An item with the general code is only remembered, and only the first one, so that the general code follows the same first-wins rule as the specific one. It is returned after the loop if nothing better turned up. Returning the general item as soon as it is met would be shorter but wrong: the order of items in the payload would then decide whether the user sees the specific or the general response.

Take responses holding code "500" first and "404" second. Today 404 gives the second item and 403 gives an empty object. Under the new lines, asking for 404 with 500 as the general code remembers the first item, goes on, and returns the second. Asking for 403 with 500 reaches the end of the loop and returns the first item. The old method asked for 403 still gives an empty object.

The value -1 needs care, since it now has two positions. If it stands for the specific code while a real general code is given, the search should run, because a caller with no usable code is just the one who wants the general item. But an item that happens to carry "-1" must not be taken as a match then, nor when -1 stands for an absent general code. A small helper, isSameCode, refuses DEFAULT_ERROR_CODE before it compares text, and both comparisons go through it. If both codes are -1 there is nothing to look for, so the call warns and returns an empty object. The comment on the constant says that a call with it skips the search, which is no longer true in every case, so I reword it.

The catch block still logs and falls through. If an exception stops the scan after a general item has been remembered, that item is returned, which seems a better answer than an empty object and can only happen when a general code was supplied. Equal specific and general codes need no special handling, since the exact comparison comes first and returns.

Tests should pin the specific item winning with the general one placed both before and after it, the general item returned on a miss, and the first of two general items being chosen. They should also cover -1 as the specific code with a real general code, an item carrying "-1" that is never returned, and an empty object when neither code is present. For the old method, one case should show that a miss stays empty even though a general item exists.

@@ -18,7 +18,8 @@
 public class VisibleParseUtil {
     private static final String TAG = "VisibleParseUtil";
     /**
-     * Result code that means no usable code; a call with it skips the search.
+     * Result code that means no usable code; it never matches an item, and a call that has no
+     * other code skips the search.
      */
     private static final int DEFAULT_ERROR_CODE = -1;
 
@@ -48,10 +49,23 @@
      */
     public static JsonObject matchVisibleJsonObjectByErrorCode(int resultCode,
                                                                VisibleOperateBean visibleOperateBean) {
-        // Both -1 and a null bean fall through to the warning and an empty result.
-        if (resultCode != DEFAULT_ERROR_CODE && visibleOperateBean != null) {
+        return matchVisibleJsonObjectWithFallback(resultCode, DEFAULT_ERROR_CODE, visibleOperateBean);
+    }
+
+    /**
+     * 根据错误码匹配visibleOperateBean的response域，匹配不到时返回兜底错误码对应的jsonObject
+     *
+     * @param resultCode         错误码，-1表示无可用错误码
+     * @param fallbackCode       兜底错误码，-1表示不使用兜底
+     * @param visibleOperateBean 待处理的UI数据
+     */
+    public static JsonObject matchVisibleJsonObjectWithFallback(int resultCode, int fallbackCode,
+                                                                VisibleOperateBean visibleOperateBean) {
+        // Two codes of -1 and a null bean fall through to the warning and an empty result.
+        boolean hasUsableCode = resultCode != DEFAULT_ERROR_CODE || fallbackCode != DEFAULT_ERROR_CODE;
+        if (hasUsableCode && visibleOperateBean != null) {
             JsonArray response = visibleOperateBean.getResponses();
-            return parseResponses(response, resultCode);
+            return parseResponses(response, resultCode, fallbackCode);
         }
         KitLog.warn(TAG, "invalid visibleOperateBean");
         return new JsonObject();
@@ -77,11 +91,12 @@
         return "";
     }
 
-    private static JsonObject parseResponses(JsonArray jsonArray, int resultCode) {
+    private static JsonObject parseResponses(JsonArray jsonArray, int resultCode, int fallbackCode) {
         if (jsonArray == null || jsonArray.isEmpty()) {
             KitLog.warn(TAG, "response is null or empty");
             return new JsonObject();
         }
+        JsonObject fallbackItem = null;
         try {
             int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
@@ -95,8 +110,12 @@
                         // The first item whose resultCode equals the decimal text of resultCode
                         // wins; for resultCode 404 an item {"resultCode":"404"} is returned and
                         // later items are not checked.
-                        if (TextUtils.equals(String.valueOf(resultCode), resultStr)) {
+                        if (isSameCode(resultCode, resultStr)) {
                             return responseItem;
+                        }
+                        // Only remembered, because an exact match may still follow.
+                        if (fallbackItem == null && isSameCode(fallbackCode, resultStr)) {
+                            fallbackItem = responseItem;
                         }
                     }
                 }
@@ -104,6 +123,10 @@
         } catch (UnsupportedOperationException | IllegalStateException e) {
             KitLog.error(TAG, "parseResponses error");
         }
-        return new JsonObject();
+        return fallbackItem != null ? fallbackItem : new JsonObject();
+    }
+
+    private static boolean isSameCode(int code, String resultStr) {
+        return code != DEFAULT_ERROR_CODE && TextUtils.equals(String.valueOf(code), resultStr);
     }
 }
